The handwriting classifier only works when the bitmap passed to recognizeImage already has exactly the model's input width and height. A larger bitmap makes the pixel copy throw. A smaller one fills only the start of the pixel array, so the rest of the input is whatever the previous image left behind. A bitmap with the right pixel count but a different shape is read as scrambled rows. Recognition should accept a bitmap of any size and bring it to the model's input size. It should keep the glyph's proportions, keep thin pen strokes visible, and leave the caller's bitmap untouched. Bitmaps that already match must give the same results as today.

Right now fillInputBuffer rewinds the input buffer and calls bitmap.getPixels into the preallocated pixels array. It uses the bitmap's own width as stride and its own width and height as the region. Then it loops getInputWidth() times getInputHeight() over that array and hands each int to addPixelValue. The only guard is a comment saying the bitmap must fit in the pixels array. Nothing enforces that, and nothing checks that the bitmap's shape matches the input shape.

Take a model input of 96 by 96, so pixels holds 9216 ints. If a caller passes a 192 by 96 bitmap, getPixels needs room for 95 times 192 plus 192, which is 18432 entries. It throws ArrayIndexOutOfBoundsException before inference starts. If the caller passes a 48 by 48 bitmap, getPixels writes only the first 2304 entries. The loop still reads all 9216, so the remaining 6912 come from the last image that was recognized, or are zero on the first call. The model classifies a mixture of two drawings and nothing reports an error. A 192 by 48 bitmap has exactly 9216 pixels, so it fits, but its rows are 192 wide. Every input row the loop assumes is really half of a source row, and the glyph reaches the model sliced and restacked.

The fix belongs here rather than in the callers, because only the classifier knows getInputWidth and getInputHeight. The recognizer probably renders strokes at that size today. A view that draws at screen resolution would otherwise have to learn the model's dimensions and do its own resampling. So fillInputBuffer should first turn whatever it is given into a bitmap of exactly the input size. Then it reads pixels with the input width as stride and the input width and height as region, and the array is filled completely on every call.

The simplest approach would be Bitmap.createScaledBitmap straight to the input width and height. That stretches the glyph. A tall narrow character squashed into a square is not what the model was trained on, and a wide selection would flatten every stroke. I want aspect-preserving fit instead. Scale by the smaller of the two ratios, round the result to whole pixels, and centre it, so the glyph sits in the middle like a normally rendered character. For the 192 by 96 case the scale is min(0.5, 1.0) = 0.5. The glyph lands in a 96 by 48 rectangle from top 24 to bottom 72, with full width. For 48 by 48 the scale is 2, and the glyph fills the whole 96 by 96 square. I clamp the fitted size to at least one pixel and at most the input size, so a one-pixel-thin source still draws and rounding cannot overshoot.

Centring leaves a border that must be filled with something. Leaving it transparent black would give the model a dark frame around a light canvas, or the reverse, depending on how the caller draws. The classifier has no parameter for background colour. Adding one to the public API would force every caller to decide something they already decided when drawing. Instead I sample the four corners of the source bitmap and pick the colour most of them share. On a tie, the first one met wins, starting from the top-left corner. A handwriting canvas is background at its corners in practice. Even with a stroke touching one corner, the other three still agree. I sample before any resampling, because filtering would blend the corner colours with their neighbours.

Plain bilinear filtering is fine for small ratios, but not for a canvas many times larger than the input. Sampling a 960 pixel canvas down to 96 in one pass reads only a few source pixels per output pixel, and a thin pen stroke can fall between samples and vanish. So the downscale goes in halving steps with filtered createScaledBitmap. It keeps halving while the current bitmap is more than twice the target in both directions, and the final filtered draw into the input bitmap does the rest. For 960 by 960 going to 96 by 96 that is 960 to 480 to 240 to 120. Then 120 is no longer above 192, so the last step draws 120 into 96. Since the fit keeps the aspect ratio, testing both directions with the same factor behaves consistently. Halving cannot return the same object, because the size always changes. Every intermediate bitmap can be recycled as soon as the next one exists.

The caller's bitmap must never be recycled or changed. The steps compare against the original before recycling, and so does the final cleanup after drawing. When the bitmap already has the input size, the conversion returns it as it is. In that case getPixels uses a stride equal to its width and a region equal to its size, which is the same call as today. So callers that already render at the right size get identical input and identical results.

The target bitmap is kept as a field together with its Canvas, next to the existing preallocated pixels array. It is created lazily at the input size in ARGB_8888, and recreated if it has been recycled. Clearing it uses eraseColor with the background rather than drawColor. drawColor composites with source-over, so a transparent background would not wipe the previous image. eraseColor sets every pixel exactly. The scaled glyph is then drawn with a Paint that has FILTER_BITMAP_FLAG, so upscaling a small bitmap is smooth rather than blocky. Like the pixels array and inputBuffer, this shared state assumes one recognition at a time on an instance. It adds no new threading hazard.

close already nulls the interpreter and the model buffer. It now also recycles the reusable input bitmap and drops the canvas, so native pixel memory is freed with the rest. Calling close twice stays safe because of the null check. The comment in fillInputBuffer that says the bitmap must fit in the pixels array is no longer true, so it is rewritten to say that any size is brought to the input size first. The recognizeImage doc comment now states what happens to bitmaps of other sizes and that the caller's bitmap is left alone.

I considered reading pixels straight from the source with a computed sub-sampling loop, which would avoid the extra bitmap. That would reimplement filtering poorly and would still need the padding logic. Canvas and createScaledBitmap come from the same android.graphics package the file already imports Bitmap and RectF from. The only new imports are Canvas and Paint.

Some edge cases. A bitmap exactly the input size short-circuits, so none of the new paths run for it. A bitmap smaller in one direction and larger in the other, say 48 by 192, gets scale min(2, 0.5) = 0.5. The glyph becomes 24 by 96, centred horizontally from left 36. No halving happens, since 48 is not above twice 24 in width. A source with transparent pixels composites over the sampled background, which is what a drawn stroke on a clear canvas should become. Hardware-config bitmaps would fail in getPixels today as well as in the new drawing, so that behaviour does not change.

A test should pin down several things. For a bitmap matching the input size, the pixels fed to addPixelValue must equal getPixels of that bitmap exactly. For 48 by 48, no entry may survive from a previous call: recognizing a black image and then a small white one must feed only white. For 192 by 96, no exception is thrown, and the top and bottom 24 rows are filled with the corner colour. The caller's bitmap must not be recycled afterwards, and recognition must keep working after close followed by a fresh classifier.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.io.BufferedReader;
@@ -38,10 +40,28 @@
      */
     private static final int channelCount = 3;
 
+    /**
+     * Downscaling is done in halving steps while the source is more than this many times larger
+     * than its target, so thin pen strokes are averaged instead of skipped.
+     */
+    private static final int maxSinglePassDownscale = 2;
+
 
 
     /** Preallocated buffers for storing image data in. */
     private final int[] pixels = new int[getInputWidth() * getInputHeight()];
+
+    /**
+     * Reusable bitmap of exactly the input width and height. Bitmaps of any other size are drawn
+     * into it before their pixels are read, so the pixels array is always filled completely.
+     */
+    private Bitmap inputBitmap;
+
+    /** Canvas that draws into {@link #inputBitmap}. */
+    private Canvas inputCanvas;
+
+    /** Paint with bilinear filtering, used when scaling a bitmap to the input size. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Options for configuring the MLite interpreter. */
     private final Interpreter.Options options = new Interpreter.Options();
@@ -103,10 +123,12 @@
         // Writing restarts at position 0, so each call overwrites the previous image instead of
         // appending to it.
         inputBuffer.rewind();
-        // Pixels are copied as ARGB ints, row by row. The bitmap must fit in the pixels array
-        // (width*height at most input width*height). The loop below consumes entries in array
+        // A bitmap of any size is first brought to exactly the input width and height, so the
+        // pixels array is filled completely and no entries from a previous image are left over.
+        Bitmap source = toInputSize(bitmap);
+        // Pixels are copied as ARGB ints, row by row. The loop below consumes entries in array
         // order whichever bound is outer.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        source.getPixels(pixels, 0, getInputWidth(), 0, 0, getInputWidth(), getInputHeight());
         // Convert the image to RGB format.
         int pixel = 0;
         for (int i = 0; i < getInputWidth(); ++i) {
@@ -118,6 +140,110 @@
     }
 
 
+    /**
+     * Returns a bitmap of exactly the input width and height. A bitmap that already has that size
+     * is returned unchanged. Any other bitmap is scaled to fit, keeping its aspect ratio, and
+     * centered; the uncovered border is filled with the bitmap's background color. The given
+     * bitmap is never changed or recycled.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        final int inputWidth = getInputWidth();
+        final int inputHeight = getInputHeight();
+        if (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight) {
+            return bitmap;
+        }
+
+        // The background is sampled before any scaling, while the corners still hold exact
+        // colors rather than filtered ones.
+        final int background = estimateBackgroundColor(bitmap);
+        final RectF target = fitRect(bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap scaled = downscaleInSteps(bitmap, target.width(), target.height());
+
+        ensureInputBitmap();
+        // eraseColor sets every pixel, so nothing of the previous image survives, even when the
+        // background is transparent.
+        inputBitmap.eraseColor(background);
+        inputCanvas.drawBitmap(scaled, null, target, scalePaint);
+        if (scaled != bitmap) {
+            // Only intermediate steps are recycled; the caller's bitmap stays usable.
+            scaled.recycle();
+        }
+        return inputBitmap;
+    }
+
+    /** Creates the reusable input bitmap and its canvas when there is none yet. */
+    private void ensureInputBitmap() {
+        if (inputBitmap == null || inputBitmap.isRecycled()) {
+            inputBitmap = Bitmap.createBitmap(getInputWidth(), getInputHeight(), Bitmap.Config.ARGB_8888);
+            inputCanvas = new Canvas(inputBitmap);
+        }
+    }
+
+    /**
+     * The largest whole-pixel rectangle with the source's aspect ratio that fits the input,
+     * centered in it. A source smaller than the input is scaled up.
+     */
+    private RectF fitRect(int sourceWidth, int sourceHeight) {
+        final int inputWidth = getInputWidth();
+        final int inputHeight = getInputHeight();
+        final float scale = Math.min((float) inputWidth / sourceWidth, (float) inputHeight / sourceHeight);
+        // At least one pixel in each direction, so a very thin source still shows up.
+        final int width = Math.max(1, Math.min(inputWidth, Math.round(sourceWidth * scale)));
+        final int height = Math.max(1, Math.min(inputHeight, Math.round(sourceHeight * scale)));
+        final int left = (inputWidth - width) / 2;
+        final int top = (inputHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Halves the bitmap while it is more than {@link #maxSinglePassDownscale} times larger than the
+     * target in both directions. Returns the given bitmap itself when no step is needed.
+     */
+    private Bitmap downscaleInSteps(Bitmap bitmap, float targetWidth, float targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth * maxSinglePassDownscale
+                && current.getHeight() > targetHeight * maxSinglePassDownscale) {
+            final Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Takes the color that most of the four corners share, since a handwriting canvas is
+     * background at its corners. On a tie the one met first wins, starting at the top-left.
+     */
+    private static int estimateBackgroundColor(Bitmap bitmap) {
+        final int right = bitmap.getWidth() - 1;
+        final int bottom = bitmap.getHeight() - 1;
+        final int[] corners = {
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom)
+        };
+        int best = corners[0];
+        int bestCount = 0;
+        for (int candidate : corners) {
+            int count = 0;
+            for (int other : corners) {
+                if (other == candidate) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+
     /** Initializes a {@code Classifier}. */
     public static Classifier create(Context context,String labelFileName,String modelFileName,int numThreads) throws IOException {
           // Always builds the float variant.
@@ -148,6 +274,12 @@
         }
 
         modelBuffer=null;
+
+        if (inputBitmap != null) {
+            inputBitmap.recycle();
+            inputBitmap = null;
+            inputCanvas = null;
+        }
 
     }
 
@@ -281,7 +413,12 @@
         }
     }
 
-    /** Runs inference and returns the classification results. */
+    /**
+     * Runs inference and returns the classification results. The bitmap may have any size: one
+     * that does not match the input width and height is scaled to fit, keeping its aspect ratio,
+     * centered, and padded with the color found at its corners. The caller's bitmap is never
+     * changed or recycled.
+     */
     @SuppressLint("NewApi")
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
 
